The popup always darkens the Activity to the same fixed level, and callers cannot change it. They cannot pick a lighter or darker dim, and they cannot turn dimming off for popups that should leave the screen untouched, such as small menus or tooltips. Callers should be able to set the dim level, clamped to a sensible range, and switch dimming on or off. Dismissing should bring the Activity back from whatever level the popup was shown with. A popup that never dimmed should leave the window alpha alone when dismissed.

Today every show override calls the platform method and then starts the animator from createDimAnimator. That animator runs from 1.0f down to dimAlpha over 360 ms. dismiss calls super.dismiss and then starts the animator from createRestoreAnimator, which runs from dimAlpha back to 1.0f over 320 ms. dimAlpha is a private field set to 0.66f. Nothing writes to it after that, so every popup dims to two thirds alpha. The only way to get a different level is to subclass and reflect, or to copy the class.

There is a second, smaller issue. dismiss always starts the restore animation, whether or not a dim was ever applied. Take a popup that is dismissed before it is shown, or a subclass that wants no dim. On the first frame the Activity window jumps from 1.0 to 0.66, then fades back up. Once dimming becomes optional, this matters, because "no dim" must also mean "no restore".

I plan to add two pairs of public accessors. setDimAlpha/getDimAlpha cover the level, and setDimEnabled/isDimEnabled cover the switch. setDimAlpha clamps into 0.0 to 1.0 with Math.max and Math.min, since a window alpha outside that range makes no sense. A separate boolean is better than telling callers to pass 1.0f. It reads clearly at the call site, and it lets a caller switch dimming off and on again without remembering the level they had set.

I also want to know whether the current show actually dimmed, and to what level. I could make createRestoreAnimator read the window's current alpha, but that value is mid-animation if dismiss comes quickly. I prefer to record the level chosen at show time in a field, appliedDimAlpha, which holds 1.0f when nothing is dimmed. A new private helper, startDimAnimation, replaces the four identical createDimAnimator().start() calls. It dims only when dimEnabled is true and dimAlpha is below 1.0f, and it stores dimAlpha into appliedDimAlpha before starting the animator. createRestoreAnimator then starts from appliedDimAlpha, not from dimAlpha. So if setDimAlpha is called while the popup is showing, dismiss still fades back from the level actually on screen, and the new value takes effect on the next show. dismiss restores only when appliedDimAlpha is below 1.0f, then resets it to 1.0f. ValueAnimator.ofFloat reads its start value when the animator is built, so resetting the field right after starting is safe. A second dismiss then does nothing to the window.

Here are two examples. With the defaults, showAtLocation fades 1.0 to 0.66 and dismiss fades 0.66 back to 1.0, exactly as today. After setDimAlpha(1.5f), the stored level is clamped to 1.0. Showing then does not animate, and dismissing does not animate either. Today the same popup would dim to 0.66 and restore from 0.66. After setDimAlpha(0.4f), the window fades to 0.4 and back from 0.4.

The one change callers can see for existing code is in dismiss. When no dim was applied, dismiss no longer animates the window. That covers a dismiss before any show and a second dismiss after a first. In both cases the current code briefly drops the Activity to 0.66, which looks like a defect, so I am fine changing it. The default level, both durations and the Activity cast in setWindowAlpha all stay as they are. The Activity requirement still applies whenever dimming is on.

I will keep createDimAnimator as it is. It still animates toward dimAlpha, and startDimAnimation sets appliedDimAlpha equal to dimAlpha just before building it, so the two values agree. I am not trying to handle a dismiss that arrives while the dim animator is still running. That race already exists and is a separate concern from making the level configurable.

A test should check several things. With setDimEnabled(false), showing and dismissing leave the window alpha at 1.0. A value above 1.0 or below 0.0 passed to setDimAlpha reads back clamped from getDimAlpha. Changing the level while the popup is showing does not change where the restore animation starts. Dismissing a popup that was never shown leaves the alpha untouched.

@@ -36,6 +36,10 @@
 	private Context context;
 	/** PopupWindow弹出后，背景的透明度 */
 	private float dimAlpha = 0.66f;
+	/** 弹窗弹出时是否使Activity变暗 */
+	private boolean dimEnabled = true;
+	/** Alpha the current show dimmed the Activity to; 1.0f means nothing needs restoring. */
+	private float appliedDimAlpha = 1.0f;
 	/**
 	 * Background requested by callers. It is handed to the platform only while outside touch is
 	 * on, and a transparent ColorDrawable is used if it is still null at that point.
@@ -77,7 +81,9 @@
 	 * 弹窗消失后，背景的亮度恢复到正常水平
 	 */
 	private ValueAnimator createRestoreAnimator() {
-		ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
+		// Restore from the level actually applied at show time, which may differ from dimAlpha if
+		// it was changed while the popup was showing.
+		ValueAnimator animator = ValueAnimator.ofFloat(appliedDimAlpha, 1.0f);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -136,10 +142,36 @@
 		return context;
 	}
 
+	/**
+	 * 设置弹窗弹出后背景的透明度，超出0.0到1.0的值会被截断。1.0表示不变暗。
+	 * Takes effect on the next show.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * 设置弹窗弹出时是否使Activity变暗，默认开启。Takes effect on the next show.
+	 */
+	public void setDimEnabled(boolean dimEnabled) {
+		this.dimEnabled = dimEnabled;
+	}
+
+	public boolean isDimEnabled() {
+		return dimEnabled;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		createRestoreAnimator().start();// 启动恢复动画
+		if (appliedDimAlpha < 1.0f) {
+			createRestoreAnimator().start();// 启动恢复动画
+			appliedDimAlpha = 1.0f;
+		}
 	}
 
 	@Override
@@ -176,28 +208,38 @@
 		}
 	}
 
+	/**
+	 * 弹窗弹出后，按设置使背景变暗
+	 */
+	private void startDimAnimation() {
+		if (dimEnabled && dimAlpha < 1.0f) {
+			appliedDimAlpha = dimAlpha;
+			createDimAnimator().start();// 启动变暗动画
+		}
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
-		createDimAnimator().start();// 启动变暗动画
+		startDimAnimation();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		createDimAnimator().start();// 启动变暗动画
+		startDimAnimation();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		createDimAnimator().start();// 启动变暗动画
+		startDimAnimation();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		createDimAnimator().start();// 启动变暗动画
+		startDimAnimation();
 	}
 
 }
